Taps on address rows act on the position the row had when it was drawn. If the list has changed since and the row is not yet redrawn, edit, click and long click can report another address or an index past the end, and manage mode can select a removed address. Clicks must refer to the address the row shows, or do nothing once that address is gone.

All three listeners that onBindViewHolder installs close over its position argument. That number is correct at the moment of binding, but a row stays on screen and touchable until the next layout pass rebinds it. The address page calls both deleteData and setData on this adapter, so the list can change underneath a row that still carries its old listeners. In that interval onEditClick, onItemClick and onItemLongClick pass on an index that no longer belongs to addrInfo, which is the entry the row displays.

Take three rows with ids 10, 20 and 30, and suppose id 10 has just been deleted. Tapping the old row for id 20 reports position 1 today, which is now id 30, so the wrong address would open. The old row for id 30 reports 2, which is past the end of a two-element list, and a listener that indexes its data with that value would probably throw. With the new lookup those taps report 0 and 1. The old row for id 10 reports 0 today, which is now id 20; afterwards it reports nothing.

Manage mode has the same gap in a different form. The tap toggles the checkbox and selectList without asking whether the entry is still in the list, and then recomputes isAll. With two rows, one of them just removed, checking the removed row makes the sizes 1 and 1, so the listener would hear that everything is selected while the selection holds only a removed address. I therefore do the check at the start of the item click, before the isManageMode branch, so that it covers both modes. A row that has merely moved can still be toggled.

The obvious alternative is holder.adapterPosition. I prefer not to use it, because if the list is hosted by an adapter that adds header rows, that value would include the headers, whereas the bound position does not. It would also drop taps on rows that are still valid but await layout. Comparing ids against stops avoids both problems. The lookup tries the bound position first, so an up-to-date row gets exactly the position it gets today, even if two entries share an id. Only when that entry differs does it search the list, and a shared id then resolves to the first match.

For a long press on a removed row I keep returning true and only skip the listener call. Returning false would let the same press go on to become an ordinary click. The early exit from the item click also needs its own AppMethodBeat.o call to stay paired with the AppMethodBeat.i above it. A test should bind rows, delete one without a layout pass, and then click the stale views. It should pin down the shifted position, the silence for the removed row in both modes, and unchanged positions when nothing has moved.

@@ -400,16 +400,25 @@
         } else {
             holder.check.isChecked = selectList.containsKey(addrInfo.id)
         }
-        // Uses the position captured when the row was bound.
+        // The list may have changed since the row was bound, so each click looks up where the
+        // entry is now and is dropped when the entry is gone.
         holder.ivEdit.setOnClickListener { v: View? ->
             ArgusHookContractOwner.hookViewOnClickLambda(v)
             AppMethodBeat.i(4796116)
-            mOnEditClickListener?.onEditClick(position, fromPage)
+            val currentPosition = findCurrentPosition(position, addrInfo)
+            if (currentPosition >= 0) {
+                mOnEditClickListener?.onEditClick(currentPosition, fromPage)
+            }
             AppMethodBeat.o(4796116)
         }
         holder.itemView.setOnClickListener { v: View? ->
             ArgusHookContractOwner.hookViewOnClickLambda(v)
             AppMethodBeat.i(821633713)
+            val currentPosition = findCurrentPosition(position, addrInfo)
+            if (currentPosition < 0) {
+                AppMethodBeat.o(821633713)
+                return@setOnClickListener
+            }
             // In manage mode a tap only toggles the checkbox and selectList, then recomputes
             // isAll. For example, checking the second of two rows makes 2 == 2, so
             // checkIsAll(true) is sent and onItemClick is not called.
@@ -428,7 +437,7 @@
             }
             // isEdit tells the listener whether the edit icon was visible, which means the address
             // is not someone else's share.
-            mOnItemClickListener?.onItemClick(position, fromPage, holder.ivEdit.visibility == View.VISIBLE)
+            mOnItemClickListener?.onItemClick(currentPosition, fromPage, holder.ivEdit.visibility == View.VISIBLE)
             AppMethodBeat.o(821633713)
         }
         holder.itemView.setOnLongClickListener { v: View ->
@@ -436,7 +445,11 @@
             // The long click is consumed only for editable rows while no search keyword is set.
             // Otherwise it returns false so the event is not consumed.
             if (holder.ivEdit.visibility == View.VISIBLE && TextUtils.isEmpty(searchKeyWord)) {
-                mOnItemLongClickListener?.onItemLongClick(v, position)
+                // Still consumed when the entry is gone, so the press does not turn into a click.
+                val currentPosition = findCurrentPosition(position, addrInfo)
+                if (currentPosition >= 0) {
+                    mOnItemLongClickListener?.onItemLongClick(v, currentPosition)
+                }
                 AppMethodBeat.o(1892064558)
                 return@setOnLongClickListener true
             }
@@ -453,6 +466,17 @@
         val holder = ViewHolder(view)
         AppMethodBeat.o(4814350)
         return holder
+    }
+
+    /**
+     * Finds where a bound entry is in stops now. The bound position wins while it still holds the
+     * same id, otherwise the first entry with that id is used. Returns -1 if the entry is gone.
+     */
+    private fun findCurrentPosition(boundPosition: Int, addrInfo: AddrInfo): Int {
+        if (stops.getOrNull(boundPosition)?.id == addrInfo.id) {
+            return boundPosition
+        }
+        return stops.indexOfFirst { it.id == addrInfo.id }
     }
 
     /**
